The list dialog only supports picking a single item: any tap reports that item, and the dialog dismisses itself when it is set to dismiss on click. There is no way to let the user tick several entries, for example a set of filters or products, and report what is currently chosen. The dialog should offer a multiple choice mode. Callers pass the positions that start checked. Each tap toggles an entry's check mark without closing the dialog and tells the listener the entry, its new state and the full checked selection. Plain single-click lists must behave exactly as today.

Today the list dialog is strictly single-shot. `setupList` parses each stored HTML item, styles it and hands the result to the adapter from `createAdapter`, which uses `R.layout.simple_list_item`. It then registers the fragment as the item click listener. `onItemClick` calls `dismissIfAutoDismiss()` and broadcasts `ON_ITEM_ACTION` with the clicked position and that item's plain text. Nothing in `ListArgs` can describe a selection, and nothing in the view setup puts the `ListView` into a choice mode. A caller that wants the user to tick several entries has no way to ask for it.

I want multiple choice to be a property of the arguments, like the items and the secondary text. The args are what the dialog is rebuilt from, and their contents are stored as plain serializable values, as the HTML strings show. So I add an `ArrayList<Integer> checkedItems` to `ListArgs`, where null means the plain list of today. A setter switches the mode on with an initial set of checked positions. It drops nulls, negatives and duplicates, and null or empty input means nothing is checked at first. An `isMultipleChoice()` query returns whether `checkedItems` is non-null. Because the current selection lives in the args, later toggles update the same object. It then probably survives recreation along with the rest of the args. I still have to check how the base fragment saves them.

The alternative the code suggests is to keep the checked state only in the `ListView`, whose check states are cheap to query. That state belongs to the view, though, and is rebuilt from the args whenever `onCreateContent` runs again. Keeping the args as the source of truth avoids any question of which one wins. The view is then just set from the args in `setupList`.

Out-of-range positions need care. A caller may pass position 7 for a three-item list, or call `setItems` after setting the checks. I do not prune at set time, because the items may not be set yet. Instead `getCheckedPositions()` returns only positions below `items.size()`, sorted ascending, as an `int[]`. When `items` is null it returns an empty array. `getCheckedPlainItems()` maps those positions through `getPlainItems()`, so the texts line up with the indices. It returns early on an empty selection, so it never touches `getPlainItems()` when `items` is null, which would throw.

For the rows, the default layout has no check mark. In multiple choice mode `createAdapter` uses the platform's `android.R.layout.simple_list_item_multiple_choice` with `android.R.id.text1`. That row is a checked text view, which the `ListView` ticks from its own check states. `ArrayAdapter` sets a `CharSequence` item directly as the text, so the styled spans still show. Subclasses that override `createAdapter` keep their own rows. One such subclass builds a product list with its own adapter. Those rows then get the activated state rather than a check mark, which is acceptable.

In `setupList`, after the adapter and click listener are set, a multiple choice list gets `ListView.CHOICE_MODE_MULTIPLE`, and every position from `getCheckedPositions()` is marked with `setItemChecked(position, true)`. Since that array only holds valid positions, the list is never asked to check a row it does not have. The empty-items branch still hides the list and returns early, so the mode has no effect there.

The click path splits on the mode. In single-click mode `onItemClick` keeps its exact behaviour: it dismisses when configured to and then sends `ON_ITEM_ACTION` with the same two extras. In multiple choice mode it hands off to a new protected `onItemToggled` and returns. That method works out the new state from the args, checked when the position was not yet in `checkedItems`. It records the state there and mirrors it onto the `ListView` when the parent is one. In multiple mode `ListView` has already flipped its own check state before calling the listener, so the mirror sets the same value and only guards against the two drifting apart.

The toggle does not dismiss the dialog. Closing after the first tap would defeat the point of choosing several entries, so the user ends the dialog with its buttons. The toggle broadcast goes out on a new `ON_ITEM_CHECKED_ACTION`. It reuses `ITEM_INDEX_KEY` and `ITEM_VALUE_KEY` for the tapped entry and adds `ITEM_CHECKED_KEY` for its new state. It also adds `CHECKED_INDEXES_KEY` as an int array and `CHECKED_VALUES_KEY` as a string array list for the whole current selection. I use a separate action so receivers that only handle `ON_ITEM_ACTION` never mistake a toggle for a final pick. Sending the full selection each time means the listener can simply keep the latest broadcast when a button closes the dialog.

A second static factory, `showMultipleChoiceList`, mirrors `showList`. It takes the initial checked positions and chains `setItems(items).setMultipleChoice(checkedPositions)`. `show` still assigns the id and registers the listener, so the receiver hears only this dialog's toggles.

The hash needs a small decision. `computeHash` feeds the tag, and the checked contents change after the dialog is shown, so mixing them in would make a live dialog's tag drift. I only add 1 when the mode is on. That mode is fixed at creation, so a multiple choice list and a plain list over the same items get different tags. A plain list adds 0 and keeps its current hash. The comment on `computeHash` has to say this.

Take two examples. The items "A", "B", "C" with initial checks 2 and 0 and a tap on position 1 do not exist as a mode today. `showList` with the same items would dismiss if configured to and broadcast `ON_ITEM_ACTION` with index 1 and value "B". With the new lines, the list opens with rows 0 and 2 ticked and the tap leaves the dialog open. It broadcasts `ON_ITEM_CHECKED_ACTION` with index 1, value "B", checked true, indexes [0, 1, 2] and values ["A", "B", "C"]. Tapping position 0 next sends checked false with indexes [1, 2] and values ["B", "C"]. In the second example the caller passes initial checks 5 and 1 for the same three items. Position 5 is kept in the args but never reaches the list. The first broadcast's indexes contain only valid positions.

Other code that extends this class stays compatible. The word item list subclass overrides `getArgs` and `onItemClick` and calls `setupList` and `bindText` the same way as before. Since it never turns the mode on, its adapter, click handling and `secondaryText` access are unchanged. The product list subclass overrides `setItems` and `createAdapter` with the same signatures. Nothing existing is renamed. `showList`, the existing constants and the existing extras keep their values. I also update the class header comment, the constants comment and the dismiss comment in `onItemClick` so they describe both modes.

Tests should pin down the following. Plain lists still dismiss and send only `ON_ITEM_ACTION` with the same extras. Multiple choice lists start with exactly the valid initial positions checked. A tap flips the state in both the args and the view and does not dismiss. The selection arrays come out sorted and match each other index for index. Duplicates, nulls, negatives and too-large positions are ignored. An empty or null initial set starts with nothing checked. The hash of a plain list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the message dialog with a list of styled items and a second message line. ListArgs
  * stores each item as an HTML string. setupList parses and styles the items into an adapter, and a
- * click broadcasts the position and the item's plain text on this dialog's action. Subclasses
- * change the rows through createAdapter or the args through getArgs.
+ * click broadcasts the position and the item's plain text on this dialog's action. In multiple
+ * choice mode a click instead toggles the item's check mark, keeps the dialog open and broadcasts
+ * the toggled item together with the whole current selection. Subclasses change the rows through
+ * createAdapter or the args through getArgs.
  */
 package com.torvibex.container.dialogs;
 
@@ -24,6 +26,7 @@
 import com.duden.container.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDialogCharSequenceList extends CommonDialogCharSequence implements AdapterView.OnItemClickListener {
@@ -44,6 +47,45 @@
 			this.secondaryText = secondaryText;
 			this.secondaryTextRes2 = 0;
 			return (T)this;
+		}
+
+		/**
+		 * Positions currently checked when the list works in multiple choice mode; null keeps the
+		 * plain single click list. Updated on every toggle, so it always holds the live selection.
+		 */
+		ArrayList<Integer> checkedItems;
+
+		/**
+		 * Turns the list into a multiple choice list with the given positions checked at first;
+		 * null or an empty list starts with nothing checked. Positions outside the items are
+		 * ignored when the list is shown or reported.
+		 */
+		public <T extends ListArgs> T setMultipleChoice(List<Integer> checkedPositions) {
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			if (checkedPositions != null) {
+				for (Integer position : checkedPositions) {
+					if ((position != null) && (position >= 0) && !checked.contains(position)) {
+						checked.add(position);
+					}
+				}
+			}
+			this.checkedItems = checked;
+			return (T)this;
+		}
+
+		public boolean isMultipleChoice() {
+			return checkedItems != null;
+		}
+
+		void setItemChecked(int position, boolean checked) {
+			Integer boxed = Integer.valueOf(position);
+			if (checked) {
+				if (!checkedItems.contains(boxed)) {
+					checkedItems.add(boxed);
+				}
+			} else {
+				checkedItems.remove(boxed);
+			}
 		}
 
 		public <T extends ListArgs> T setItems(List<CharSequence> items) {
@@ -66,8 +108,9 @@
 
 		@Override protected int computeHash() {
 			// Mixes the items into the hash, so UNKNOWN-type list dialogs with different items get
-			// different tags.
-			return super.computeHash() + hashOf(items) * 31;
+			// different tags. Only the multiple choice mode counts, not the checked positions, since
+			// those change while the dialog is shown; plain lists keep their hash.
+			return super.computeHash() + hashOf(items) * 31 + (isMultipleChoice() ? 1 : 0);
 		}
 
 		public List<String> getPlainItems(){
@@ -79,16 +122,58 @@
 			}
 			return plainItems;
 		}
+
+		/**
+		 * Checked positions that exist in items, in ascending order; empty when nothing is checked,
+		 * when there are no items or when the list is not in multiple choice mode.
+		 */
+		public int[] getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			if ((checkedItems != null) && (items != null)) {
+				for (Integer position : checkedItems) {
+					if (position < items.size()) {
+						positions.add(position);
+					}
+				}
+			}
+			Collections.sort(positions);
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = positions.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Plain texts of the checked items, in the same order as getCheckedPositions.
+		 */
+		public ArrayList<String> getCheckedPlainItems() {
+			ArrayList<String> checkedValues = new ArrayList<String>();
+			int[] positions = getCheckedPositions();
+			if (positions.length == 0) {
+				return checkedValues;
+			}
+			List<String> plainItems = getPlainItems();
+			for (int position : positions) {
+				checkedValues.add(plainItems.get(position));
+			}
+			return checkedValues;
+		}
 	}
 
 	
 	/**
 	 * Value for the listener type extra of item clicks, and the extra keys for the clicked index
-	 * and text.
+	 * and text. Toggles in multiple choice mode use their own value and add the new check state of
+	 * the item plus the indexes and texts of the whole current selection.
 	 */
 	public static final String ON_ITEM_ACTION = CommonDialogFragment.class+".onitem";
 	public static final String ITEM_INDEX_KEY = CommonDialogFragment.class+".item_index";
 	public static final String ITEM_VALUE_KEY = CommonDialogFragment.class+".item_value";
+	public static final String ON_ITEM_CHECKED_ACTION = CommonDialogFragment.class+".onitemchecked";
+	public static final String ITEM_CHECKED_KEY = CommonDialogFragment.class+".item_checked";
+	public static final String CHECKED_INDEXES_KEY = CommonDialogFragment.class+".checked_indexes";
+	public static final String CHECKED_VALUES_KEY = CommonDialogFragment.class+".checked_values";
 	
 	
 	public static CommonDialogCharSequenceList showList(Activity parentActivity, List<CharSequence> items, DialogType type,
@@ -99,8 +184,21 @@
 				new ListArgs().setItems(items), type, listener);
 	}
 
+	public static CommonDialogCharSequenceList showMultipleChoiceList(Activity parentActivity, List<CharSequence> items,
+		List<Integer> checkedPositions, DialogType type, BroadcastReceiver listener) {
+		// Toggles do not dismiss; the dialog's buttons close it and the last toggle broadcast holds
+		// the final selection.
+		return (CommonDialogCharSequenceList) new CommonDialogCharSequenceList().show(parentActivity,
+				new ListArgs().setItems(items).setMultipleChoice(checkedPositions), type, listener);
+	}
+
 	
 	protected ArrayAdapter createAdapter(ArrayList<Spanned> items){
+		if (getArgs().isMultipleChoice()) {
+			// Rows with a check mark, which the list ticks from its own check state.
+			return new ArrayAdapter<Spanned>(getActivity(), android.R.layout.simple_list_item_multiple_choice,
+					android.R.id.text1, items);
+		}
 		return new ArrayAdapter<Spanned>(getActivity(), R.layout.simple_list_item, R.id.custom_text_1,
 				items);
 	}
@@ -120,6 +218,12 @@
 		}
 		list.setAdapter(createAdapter(spannedItems));
 		list.setOnItemClickListener(this);
+		if (getArgs().isMultipleChoice()) {
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			for (int position : getArgs().getCheckedPositions()) {
+				list.setItemChecked(position, true);
+			}
+		}
 
 	}
 
@@ -142,12 +246,33 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Follows dismissOnClick the same way the buttons do, before reporting the click.
+		if (getArgs().isMultipleChoice()) {
+			onItemToggled(parent, position);
+			return;
+		}
+		// Single click lists follow dismissOnClick the same way the buttons do, before reporting the
+		// click.
 		dismissIfAutoDismiss();
 		
 		sendLocalBroadcast(createIntent(ON_ITEM_ACTION).putExtra(ITEM_INDEX_KEY, position)
 				.putExtra(ITEM_VALUE_KEY, getArgs().getPlainItems().get(position)));
 	}
 
+	protected void onItemToggled(AdapterView<?> parent, int position) {
+		// The args hold the selection; the list is kept in step with them and the dialog stays open.
+		ListArgs listArgs = getArgs();
+		boolean checked = !listArgs.checkedItems.contains(Integer.valueOf(position));
+		listArgs.setItemChecked(position, checked);
+		if (parent instanceof ListView) {
+			((ListView) parent).setItemChecked(position, checked);
+		}
+
+		sendLocalBroadcast(createIntent(ON_ITEM_CHECKED_ACTION).putExtra(ITEM_INDEX_KEY, position)
+				.putExtra(ITEM_VALUE_KEY, listArgs.getPlainItems().get(position))
+				.putExtra(ITEM_CHECKED_KEY, checked)
+				.putExtra(CHECKED_INDEXES_KEY, listArgs.getCheckedPositions())
+				.putStringArrayListExtra(CHECKED_VALUES_KEY, listArgs.getCheckedPlainItems()));
+	}
+
 
 }
